The example prints how many blocks of each kind the zira_mound left inside the scanned square, but nothing about the mound's shape or where it sits. The count also silently leaves out anything written beyond the square, so a mound that spills past the edge looks complete. I want the output to give the mound's extent and how many blocks it has on each height, leaving out the sand floor. It should warn when the mound touches the square's border or the build limit, and flag listed entities standing outside the square. The existing lines should stay as they are.

Right now main lays a one-block sand floor at y-1 over the 97 × 97 columns around the origin, places the registered mound, and then scans every column of that square from the level's minimum to its maximum build height. Every non-air state goes into a LinkedHashMap keyed by block. The result is a per-kind total that includes the sand floor, then a separate gate count, then the entity listing. That tells me what kinds of blocks were placed and how many, but not where they are or how tall the structure is.

The RADIUS comment already says the weak spot plainly: blocks written beyond the square are neither floored nor counted. The output gives no hint of whether that happened. If the feature builds something wider than 48 columns from the centre, the counts just come out smaller and nothing in the printout suggests it. The same holds vertically. The comment on the sand loop notes that setBlock refuses positions outside -64 to 319, so a mound placed near either limit is clipped without notice.

What I want is a description of the mound itself: its bounding box in x, y and z, plus a layer profile giving the number of mound blocks at each y. That profile shows the shape at a glance: a flat base, a dome, or a column. On top of that go two warnings, one when the box reaches the border of the scanned square and one when it reaches the first or last buildable height.

The scan already visits every position, so I fold the bookkeeping into the same triple loop instead of running a second pass. A second scan over 3,613,056 lookups just to collect bounds would double the work for no gain. I keep the counts exactly as they are. I turn the single-line `if (!state.isAir())` into an early `continue` for air, then merge into counts as before. After that I skip the floor, and only what is left feeds the new data. The order of kinds in the LinkedHashMap depends only on when counts.merge is first called for a block, and that call still happens at the same point in the x, z, y scan. So the existing count lines come out in the same order with the same numbers.

To leave out the floor, I treat a position as floor when its y equals origin.getY() - 1 and its block is Blocks.SAND. I compare with getBlock() == Blocks.SAND, the same way the file already pairs getBlock() with Block values, rather than reaching for another BlockState method. This rule has a known blind spot. If the mound itself puts sand at y-1 within the square, that sand cannot be told apart from the floor and drops out of the extent. Sand the mound places at any other height still counts. If the mound replaces floor sand with something else, that block counts as mound, which is what I want, since placement changed it. I say this in the comment above the maps so nobody reads the extent as exact at floor level.

For the layers I use a TreeMap from y to a block count, declared as TreeMap so firstKey and lastKey give the vertical extent directly. I don't need separate minY and maxY variables, and the forEach prints layers from bottom to top. For x and z I keep four ints seeded with Integer.MAX_VALUE and Integer.MIN_VALUE and update them with Math.min and Math.max. They are never captured by a lambda: the layer forEach uses only its own parameters, so their not being effectively final does no harm. The lambda parameter is named y. That is legal because the loop variables named y are out of scope by then, and no local y exists at method level.

If the mound put nothing besides floor sand, layers is empty. The bounds then still hold their seed values and firstKey would throw, so that case gets its own line saying there are no blocks besides the sand layer. The same path covers a failed placement.

The edge test lives in a small static helper, atEdge(min, max, centre). It returns true when min <= centre - RADIUS or max >= centre + RADIUS, and I call it once for x and once for z. Touching the last scanned column is the signal that something may lie beyond. A mound whose outermost block sits exactly on the border might stop there, but the scan cannot tell, so "may be missing" is the honest wording. For the build limit I compare firstKey with getMinBuildHeight() and lastKey with getMaxBuildHeight() - 1. The scan's upper bound is exclusive, so the highest row it can ever see is max minus one.

For entities I add a suffix rather than a new line. I floor each coordinate to a block column with (int) Math.floor and mark the entity when its column is more than RADIUS away from the origin's x or z. That matches the square's inclusive bounds. Existing entity lines inside the square print exactly as today. Only entities the placement put outside gain " (outside the scanned square)". The comment above that loop gets a sentence saying so.

Worked through with arguments 0 64 0 3: floorY is 63 and the square runs from -48 to 48 in x and z. Say the mound occupies x -6 to 6, z -6 to 6 and y 64 to 70. Today the output shows the sand total, the mound's kinds and the gate count, and stops there. With the change, the same lines come first, followed by "mound extent: x -6 to 6, y 64 to 70, z -6 to 6" and seven layer lines from y 64 up to y 70, with no warning. If the mound instead reaches x 48, atEdge(…, 48, 0) sees 48 >= 48 and the edge warning appears. An entity at x 50.5 floors to column 50, which is 50 away, more than 48, so it is flagged. One at -48.0 floors to -48, exactly 48 away, and is not flagged. One at -48.5 floors to -49 and is flagged.

Low origins are an edge case too. With y = -64, floorY is -65, which the level refused, so no sand exists. Every non-air block then counts as mound, and a block at -64 triggers the build-limit warning, which is accurate.

Besides the scan itself, the comments need mending. The header comment lists what the ServerLevel is used for, and the class javadoc says what gets printed, so both should mention the extent and profile. The RADIUS javadoc should say that reaching the border is now reported. I also need the java.util.TreeMap import.

A test should pin down several things: the unchanged count and gate lines in their old order, the extent line and one layer line per occupied height for a known origin, the absence of any warning for a mound well inside the square, the edge warning when a block sits on column origin ± 48, and the entity suffix at the -48.0 versus -48.5 boundary.

@@ -2,13 +2,15 @@
  * Drives the mod through Forge's registries only. main starts the mod, then finds the feature, the
  * gate, the enchantment and the entity types by id under CircleOfCraft.MODID, so every lookup
  * needs registration to have run first. One ServerLevel takes the sand, the placement, the block
- * count and the entity listing. hurt posts each LivingHurtEvent on the global Forge bus, where the
+ * count, the mound's extent and layer profile, and the entity listing. hurt posts each
+ * LivingHurtEvent on the global Forge bus, where the
  * mod's onLivingHurt changes the amount before it is printed.
  */
 import io.github.obbedor.circleofcraft.CircleOfCraft;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,8 @@
 
 /**
  * Does the game's part for the mod and no more: constructs it as Forge would, fires registration on its mod bus, places the
- * registered zira_mound feature on a flat sand layer at the origin given on the command line, and prints what it left. Then
+ * registered zira_mound feature on a flat sand layer at the origin given on the command line, and prints what it left: the
+ * blocks by kind, the mound's extent and its blocks per height, with a warning when it may reach past what was scanned. Then
  * it hurts a hyena, a skeletal hyena and a Zira by one damage from a zombie whose sword has Scourge of Hyenas at the level
  * given, and a hyena once more with a plain sword, and prints the damage each would take.
  * Usage: ExampleGame x y z enchantmentLevel
@@ -45,7 +48,8 @@
 	/**
 	 * Columns run from origin-48 to origin+48 inclusive, so the sand layer and the count both
 	 * cover 97 × 97 = 9409 columns; blocks written beyond that square are neither floored nor
-	 * counted.
+	 * counted. A mound whose extent reaches either border of the square is reported with a
+	 * warning, since part of it may lie beyond.
 	 */
 	private static final int RADIUS = 48;
 
@@ -71,25 +75,53 @@
 		System.out.println("zira_mound placed: " + mound.place(new FeaturePlaceContext<>(level, origin)));
 
 		// LinkedHashMap keeps the order in which block kinds are first met in the x, z, y scan;
-		// the sand layer is counted along with the mound.
+		// the sand layer is counted along with the mound. The extent and the layers leave out sand
+		// at y-1, so they describe what placement built or replaced; sand the mound itself puts at
+		// y-1 cannot be told from the floor and is left out too.
 		Map<Block, Integer> counts = new LinkedHashMap<>();
+		TreeMap<Integer, Integer> layers = new TreeMap<>();
+		int floorY = origin.getY() - 1;
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
 		for (int x = origin.getX() - RADIUS; x <= origin.getX() + RADIUS; x++) {
 			for (int z = origin.getZ() - RADIUS; z <= origin.getZ() + RADIUS; z++) {
 				// Each column has 384 heights, so the scan makes 9409 × 384 = 3,613,056 lookups.
 				for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
 					BlockState state = level.getBlockState(new BlockPos(x, y, z));
-					if (!state.isAir()) counts.merge(state.getBlock(), 1, Integer::sum);
+					if (state.isAir()) continue;
+					counts.merge(state.getBlock(), 1, Integer::sum);
+					if (y == floorY && state.getBlock() == Blocks.SAND) continue;
+					layers.merge(y, 1, Integer::sum);
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minZ = Math.min(minZ, z);
+					maxZ = Math.max(maxZ, z);
 				}
 			}
 		}
 		counts.forEach((block, count) -> System.out.println(ForgeRegistries.BLOCKS.getKey(block) + ": " + count));
 		Block gate = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(CircleOfCraft.MODID, "zira_mound_gate"));
 		System.out.println("gate blocks: " + counts.getOrDefault(gate, 0));
+		if (layers.isEmpty()) {
+			System.out.println("mound extent: no blocks besides the sand layer");
+		} else {
+			System.out.println("mound extent: x " + minX + " to " + maxX + ", y " + layers.firstKey() + " to " + layers.lastKey()
+					+ ", z " + minZ + " to " + maxZ);
+			layers.forEach((y, blocks) -> System.out.println("  layer " + y + ": " + blocks + " blocks"));
+			if (atEdge(minX, maxX, origin.getX()) || atEdge(minZ, maxZ, origin.getZ())) {
+				System.out.println("warning: the mound reaches the edge of the scanned square, so blocks beyond it may be missing from the counts");
+			}
+			if (layers.firstKey() == level.getMinBuildHeight() || layers.lastKey() == level.getMaxBuildHeight() - 1) {
+				System.out.println("warning: the mound reaches the build limit, where setBlock refuses further blocks");
+			}
+		}
 		// Lists only entities added to the level, that is by placement; the zombies and targets
-		// that hurt creates are never added.
+		// that hurt creates are never added. An entity whose block column lies beyond the scanned
+		// square is marked as such.
 		for (Entity entity : level.getAllEntities()) {
+			int column = (int) Math.floor(entity.getX()), row = (int) Math.floor(entity.getZ());
+			boolean outside = Math.abs(column - origin.getX()) > RADIUS || Math.abs(row - origin.getZ()) > RADIUS;
 			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()) + " stands at " + entity.getX() + ", "
-					+ entity.getY() + ", " + entity.getZ());
+					+ entity.getY() + ", " + entity.getZ() + (outside ? " (outside the scanned square)" : ""));
 		}
 
 		Enchantment scourge = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(CircleOfCraft.MODID, "scourge_of_hyenas"));
@@ -101,6 +133,14 @@
 			hurt(level, target, sword, "Scourge of Hyenas " + enchantmentLevel);
 		}
 		hurt(level, "hyena", new ItemStack(Items.IRON_SWORD), "no enchantment");
+	}
+
+	/**
+	 * Tells whether a span of columns from min to max touches either border of the square that
+	 * runs from centre-RADIUS to centre+RADIUS inclusive.
+	 */
+	private static boolean atEdge(int min, int max, int centre) {
+		return min <= centre - RADIUS || max >= centre + RADIUS;
 	}
 
 	/**
